When an upload reply marks a record as accepted but leaves out its client key, cloud id or sync token, the response object gives no hint. The absent numbers come back as -1, which looks like any other value and can end up stored on a local record. Code holding a response should be able to ask whether each of the three was supplied, which ones a success lacks, and whether a success is complete. The printed form of an incomplete success should name what is absent. Error entries, complete successes and the existing getters must behave as they do today.

The class holds the outcome of one record from an upload reply. For a success, the useful content is the client key that ties the outcome to a local record, plus the cloud id and sync token the server assigned. The fields for the last two start at -1, and the comment above them says that -1 means the reply supplied none. The client key starts as null.

The convention exists only in that comment. getCloudId returns the field as it stands, and so does getSyncToken. A caller that does not know the rule receives -1 as an ordinary number. The only flag on the object that separates good from bad is error, and it answers a different question: whether the server rejected the record, not whether the acceptance carries everything it should.

This matters in practice because StoreWriter copies getCloudId and getSyncToken onto a category, while it tests the two timestamps for null before using them. The timestamps can be guarded because null is an obvious absence. The numbers offer no such cue, so -1 can probably travel into the store as though the server had issued it. Whether something downstream catches it still has to be checked, but the object itself should make the question easy to ask.

The first step is to give the -1 a name. I want a public constant, NOT_SUPPLIED, used for both defaults and for every comparison, so that the meaning now carried by a comment is carried by code. It can be an int: assigning it to the long cloudId widens it to -1L, and comparing a long with an int widens the same way. The defaults therefore keep their present values, and any code that passes or tests a literal -1 keeps working.

On top of that go three small questions: hasClientKey, hasCloudId and hasSyncToken. For the numbers, the test is inequality with the constant, not a check for being positive. The documented rule reserves -1 and nothing else, so a sync token of 0 counts as supplied. Treating zero or other negatives as absent would invent a rule that the class does not state. For the client key, both null and an empty string count as absent, since an empty key cannot identify a local record.

Separate questions are not quite enough, because a caller deciding whether to apply a success would have to combine them and remember which ones matter. So getMissingValues returns the names of the absent values in a fixed order: client key, cloud id, sync token. The names match the fields, which makes them easy to recognise in a message. Returning a list and not a prepared sentence leaves the caller free to count it, test it or print it.

The timestamps stay out of that list. StoreWriter already tolerates a null timestamp, so a success without one is usable today. Counting it as incomplete would flag entries that are handled properly and would make the answer less useful. Only the three values that identify and version the record belong there.

Error entries need a deliberate decision. The comment on the numeric fields says SyncPushResponse never sets either one on an error, so by a naive count every error would lack two values. That would be noise, because nothing is wrong with such an entry beyond the error it reports. The list is therefore empty whenever error is true. The comment on that flag says it decides which fields toString prints, and it has to say as well that it governs this.

An empty list alone would then be ambiguous for a caller who wants to know whether it is safe to apply the result, since an error also yields one. isCompleteSuccess closes that gap: it is true only when error is false and nothing is missing. I prefer that name to a plain isComplete, which a reader could take to cover errors too. A freshly constructed object has error false and none of the values, so it answers false, which is right.

I considered two other routes. Changing the getters to return boxed numbers with null for absence would alter their types and could break callers that unbox them. Making the setters reject -1 would throw for entries that are accepted today, and SyncPushResponse probably passes its own starting value through when an element is absent. Both change the contract to solve what is really a lack of information, so the getters and setters keep their signatures and results.

The printed form should show the gap too, because that is where someone reads a response by eye. The text finishes with a closing bracket shared by both branches, and just before it is the natural place to write the absent names. Since the list is empty for errors, no second check of the flag is needed there, and the failure text that StoreWriter logs stays the same. A complete success also produces exactly its present text.

Take a success of type item with client key k1, cloud id left at -1 and sync token 3. Today it prints SyncServerResponse[ SUCCESS FOR Type:item  CLIENT_KEY=k1, CLOUD_ID-1, SYNC_TOKEN=3] and the caller gets -1 from getCloudId with nothing to mark it. Afterwards hasCloudId is false, getMissingValues holds cloudId, isCompleteSuccess is false, and the text ends with SYNC_TOKEN=3, MISSING=[cloudId]]. The -1 stays in the text and in the getter, so nothing that reads it is surprised. With cloud id 42 instead, the list is empty, isCompleteSuccess is true, and the text is the one the comment in toString already gives.

Tests should pin those two examples, including the full strings. They should also cover a new object, which lists clientKey, cloudId and syncToken in that order; a sync token of 0, which counts as supplied; an empty client key, which does not; and a success with null timestamps, which is still complete. For an error entry with no ids, the list should be empty, isCompleteSuccess false, and the text free of any mention of missing values.

Each call to getMissingValues builds a fresh list, so a caller that alters it cannot disturb the response, and the answer always reflects the current fields. That matters because the fields are public and can change without a setter, which rules out working the answer out once and keeping it. The cost is a list of at most three names. What StoreWriter does with an incomplete success is a separate decision about the store, and I leave it alone here.

@@ -1,27 +1,35 @@
 /*
  * Holds the outcome of one record from an upload reply. A success carries its cloud id, sync token
  * and timestamps; an error carries a code, cause and message. The class has plain getters and
- * setters over public fields, and its toString prints the fields that matter for each case.
+ * setters over public fields, and its toString prints the fields that matter for each case. A
+ * success can also tell which of its client key, cloud id and sync token the reply left out.
  */
 package app.sync.messages;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SyncServerResponse {
+
+	/**
+	 * Value of syncToken and cloudId when the reply supplied none.
+	 */
+	public static final int NOT_SUPPLIED = -1;
 
 	public String type = null;
 	public String clientKey = null;
 	/**
-	 * A value of -1 for syncToken or cloudId means the reply supplied none. SyncPushResponse never
-	 * sets either one on error entries.
-	 */
-	public int syncToken = -1;
-	public long cloudId = -1;
+	 * A value of NOT_SUPPLIED for syncToken or cloudId means the reply supplied none.
+	 * SyncPushResponse never sets either one on error entries.
+	 */
+	public int syncToken = NOT_SUPPLIED;
+	public long cloudId = NOT_SUPPLIED;
 	public Date lastModifiedTimestamp = null;
 	public Date serverLastModifiedTimestamp = null;
 	/**
-	 * Decides which fields toString prints. SyncPushResponse sets it to true only for entries read
-	 * from an itemName plus Error element.
+	 * Decides which fields toString prints, and whether getMissingValues expects any values at all.
+	 * SyncPushResponse sets it to true only for entries read from an itemName plus Error element.
 	 */
 	public boolean error = false;
 	public String errorCode = null;
@@ -32,6 +40,10 @@
 		return clientKey;
 	}
 
+	/**
+	 * Returns the cloud id, or NOT_SUPPLIED if the reply had none. Use hasCloudId to tell the two
+	 * apart.
+	 */
 	public long getCloudId() {
 		return cloudId;
 	}
@@ -48,6 +60,28 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Names the values that a success should carry but this one lacks, in the order clientKey,
+	 * cloudId, syncToken. The timestamps are optional and never named. The list is empty for an
+	 * error entry, which is not expected to carry these values.
+	 */
+	public List<String> getMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (error) {
+			return missing;
+		}
+		if (!hasClientKey()) {
+			missing.add("clientKey");
+		}
+		if (!hasCloudId()) {
+			missing.add("cloudId");
+		}
+		if (!hasSyncToken()) {
+			missing.add("syncToken");
+		}
+		return missing;
+	}
+
 	public Date getLastModifiedTimestamp() {
 		return lastModifiedTimestamp;
 	}
@@ -56,6 +90,10 @@
 		return serverLastModifiedTimestamp;
 	}
 	
+	/**
+	 * Returns the sync token, or NOT_SUPPLIED if the reply had none. Use hasSyncToken to tell the
+	 * two apart.
+	 */
 	public int getSyncToken() {
 		return syncToken;
 	}
@@ -66,6 +104,29 @@
 	
 	public String getsErrorCause() {
 		return errorCause;
+	}
+	
+	/**
+	 * An empty client key counts as not supplied, since it cannot identify a local record.
+	 */
+	public boolean hasClientKey() {
+		return clientKey != null && !clientKey.isEmpty();
+	}
+	
+	public boolean hasCloudId() {
+		return cloudId != NOT_SUPPLIED;
+	}
+	
+	public boolean hasSyncToken() {
+		return syncToken != NOT_SUPPLIED;
+	}
+	
+	/**
+	 * True only for a success that carries its client key, cloud id and sync token. Always false
+	 * for an error entry.
+	 */
+	public boolean isCompleteSuccess() {
+		return !error && getMissingValues().isEmpty();
 	}
 	
 	public void setClientKey(String clientKey) {
@@ -114,7 +175,8 @@
 		
 		// A success with type item, clientKey k1, cloudId 42 and syncToken 3 yields
 		// SyncServerResponse[ SUCCESS FOR Type:item  CLIENT_KEY=k1, CLOUD_ID42, SYNC_TOKEN=3]. An
-		// error entry prints code, cause and message in place of the sync token.
+		// error entry prints code, cause and message in place of the sync token. A success without
+		// a cloudId ends in MISSING=[cloudId]] after the sync token.
 		if (error) {
 			s = new StringBuilder("SyncServerResponse[ ");
 			s.append("ERROR RECEVIED FOR ");
@@ -142,6 +204,11 @@
 			s.append(", ");
 			s.append("SYNC_TOKEN=").append(getSyncToken());			
 		}
+		List<String> missing = getMissingValues();
+		if (!missing.isEmpty()) {
+			s.append(", ");
+			s.append("MISSING=").append(missing);
+		}
 		s.append("]");
 		return s.toString();
 	}
